A comment set on this view before it has been measured, with no display width given, has its folding put off until the next draw. If different text is set before that draw, the pending fold still runs for the old comment. It can bring the old comment back over the new one, or undo a fold that has just been applied. When the view is rebound quickly, for example with folding switched off, it can then show the wrong comment, or a long one unfolded with no expand label. Only the most recent text should be folded.

When `applyText` runs, `ensureLayout` writes the full text into the view with the super `setText` and returns `getLayout()`. Before the first measure that is null. With a `showWidth`, folding goes ahead at once on a `StaticLayout`. Without one, the code registers `preDrawListener` with the view tree observer. That listener is built once, on the first such call, and reused after that. It removes itself, checks only that `getText()` is not empty, and then calls `ensureLayout(type)` and `ellipsizeLayout(layout, type, getWidth())`. The `type` it uses is the one captured when it was first created.

The weak point is that nothing connects a queued fold to the text it was queued for. Take text A set with folding enabled before measurement. The listener is registered and `originalText` is A. Then `setExpandEnable(false)` is called, and text B arrives through `setCommentText`. B goes straight to the super `setText`, and the listener is still registered. At pre-draw, `ensureLayout` sees that the layout's text is B, which does not equal `originalText` A, so it calls the super `setText(A)`. The view now shows the earlier comment in place of B. The comment holder does toggle `setExpandEnable` between `setCommentText` calls, so this order of calls is a real possibility for a recycled row.

The second case keeps folding enabled. If A and then B both reach the pre-draw branch before a draw, `addOnPreDrawListener` is called twice with the same object. The observer does not remove duplicates, so it is probably registered twice. In the first run, `ensureLayout` finds the measured layout holding B and `ellipsizeLayout` sets the folded text. The second run either happens in the same dispatch or stays for the next one. In that run the layout text is the folded string, not `originalText`, so `ensureLayout` puts back the full text. If `getLayout()` is null right after that, `ellipsizeLayout` returns early. The comment is then left unfolded and has no expand label.

The fix is to treat a queued fold as something that belongs to the text that queued it. Any new text entering through the `setText` override first cancels a fold that is still waiting. I keep a `foldPending` flag that is set when the listener is registered and cleared when it runs or is cancelled. A helper clears that flag and removes the listener from the current tree observer. It is called at the very top of the override, before the checks for disabled folding, empty text or a zero limit. That placement is deliberate, because the stale-text case goes through exactly the branch that skips folding. The buffer type moves into a `pendingType` field, written each time a fold is queued, so a reused listener no longer folds with the type from its first use.

I also make the listener check the flag before doing anything. Removing the listener alone is not enough. `getViewTreeObserver()` returns a different observer before and after the view is attached. A listener added under one observer may not be found when removal goes through the other. Clearing the flag makes any such leftover run harmless: it removes itself and returns true without touching the text. The same check covers any duplicate registration. Whichever copy runs first clears the flag, and the others skip.

I considered comparing `getText()` with `originalText` inside the listener. But the listener cannot tell a stale text from the current one that way. After the super `setText(B)` it sees B, and after a fold it sees the folded string. In both cases it cannot know whether to act. I also considered skipping the add call if the listener seems registered. That would fix the duplicate but not the stale text. An explicit flag that is cleared on every replacement answers both cases with one rule.

Internal paths are unaffected. `ensureLayout` and `appendExpandSpan` call the super `setText` directly, so folding never cancels itself. `ExpandSpan.onClick` goes through the override with `originalText`. That cancels nothing useful and then either expands or refolds as before. The override also runs from the TextView constructor, before the subclass fields are set. There `foldPending` is still false, so the helper returns without touching the tree observer. The existing check for empty text in the listener stays. Text cleared through `setText(null)` now cancels anyway, but the check is cheap.

Nothing a caller passes changes meaning. `setCommentText`, `setShowWidth` and `setExpandEnable` keep their signatures and results. When text is set once and drawn, the result is the same as today: one registration, one fold with `pendingType` equal to the type given, and the same `ellipsizeLayout` call. The inner `type` parameter of `applyText` stays final. It is no longer read by the listener, but the synchronous paths still use it. The class header comment gains a sentence saying that new text drops a waiting fold.

A test should set long text A, with a line limit and no `showWidth`, before the view is measured. It should then disable folding, set B and let a frame draw. The view must show B. Today it shows A. A second test should set A and then B with folding enabled before the first measure. After the frame, B should be folded to the saved line limit and end with "..." and the expand label. A third test should check that text set once with the pre-draw path still folds once. Tapping the label afterwards should still toggle between full and folded text.

As an example with a limit of 2, set "Tom：long comment…" spanning five lines, then "Ann：short" with folding off, before measurement. Today the frame shows the Tom comment, restored by the stale listener. With the change, the cancel at the top of the override clears `foldPending`, and the frame shows "Ann：short" untouched.

@@ -6,7 +6,7 @@
  * the label toggles between the full text with a collapse label and the folded text. Every click
  * span calls the same userClickListener and first sets the view's id to mark which part was
  * tapped. Folding needs a width: from the current layout, from showWidth, or else from a pre-draw
- * pass.
+ * pass. Setting new text drops any fold still waiting for that pass.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -60,7 +60,19 @@
     private int showWidth;
     private ForegroundColorSpan highLightColor;
 
+    /**
+     * Folds originalText once the view has a width. Registered at most once at a time.
+     */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * True while preDrawListener is registered for the current originalText. Cleared when the fold
+     * runs or when newer text replaces the one it was queued for.
+     */
+    private boolean foldPending;
+    /**
+     * Buffer type of the text waiting for the pre-draw fold.
+     */
+    private BufferType pendingType;
     /**
      * The full, unfolded text, which is rebuilt whenever the expanded state changes.
      */
@@ -235,6 +247,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A fold still waiting for a pre-draw belongs to the text being replaced, so it is dropped
+        // before the new text is handled.
+        cancelPendingFold();
         // Folding is skipped when it is disabled, when the text is empty, or when the saved limit
         // is 0.
         if (!expandEnabled || TextUtils.isEmpty(text) || originalMaxLines == 0) {
@@ -338,6 +353,9 @@
                 ellipsizeLayout(createStaticLayout(text), type, showWidth);
             } else {
                 // 没有指定显示宽度时，等到绘制前再处理
+                // The type is kept in a field because the listener outlives this call and serves
+                // later texts too.
+                pendingType = type;
                 if (preDrawListener == null) {
                     // Created once and reused. It removes itself the first time it runs.
                     preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -345,22 +363,41 @@
                         @Override
                         public boolean onPreDraw() {
                             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                            // A fold that was cancelled, or already done by another registration,
+                            // must not set its text again.
+                            if (!foldPending) {
+                                return true;
+                            }
+                            foldPending = false;
                             // Text cleared while waiting is left empty.
                             if (TextUtils.isEmpty(getText())) {
                                 return true;
                             }
-                            Layout layout = ensureLayout(type);
-                            ellipsizeLayout(layout, type, getWidth());
+                            Layout layout = ensureLayout(pendingType);
+                            ellipsizeLayout(layout, pendingType, getWidth());
                             return true;
                         }
                     };
                 }
+                foldPending = true;
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
             // An existing layout already reflects the view's width, so getWidth is used.
             ellipsizeLayout(layout, type, getWidth());
         }
+    }
+
+    /**
+     * Drops a fold that is still waiting for the pre-draw pass. The flag is cleared even when the
+     * listener sits on another tree observer, so it skips the fold if it still runs.
+     */
+    private void cancelPendingFold() {
+        if (!foldPending) {
+            return;
+        }
+        foldPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     private Layout createStaticLayout(CharSequence text) {
